The six numeric setters on this entity (state, lasttype, lastaction, tablenum, time and luw) do a full attribute store on every call, even when the entity already holds the value. Code that refreshes a row repeatedly pays that cost for columns that rarely move. Setting a non-zero number the entity already holds should cost next to nothing and leave the entity untouched. Any different value, and zero in every case, must be stored as today, because a number that was never set also reads as zero. Setter signatures stay the same.

Each of the six numeric setters has one statement: it hands the attribute name and the new int to setAttributeValue. Nothing looks at what the entity holds first, so a call that changes nothing costs as much as one that does. For a record of job state, type, action and time, I expect the same numbers to be set again and again while a job is followed, and that is the path I want to make cheap.

The cost has two parts. The value arrives as a primitive int, and setAttributeValue is probably declared to take an object, since it serves attributes by name, so the int is boxed on the way in. Java reuses boxed integers only from -128 to 127 by default, so a time value will usually mean a fresh allocation. The method then has to get from a string such as "lastaction" to the matching field, probably through a lookup or reflection. I have not measured either part, but both are clearly more work than comparing two ints.

The simplest remedy is to compare the incoming number with the field and return when they are equal. That is nearly right, but it has a trap at zero. An int field starts at 0, so on a fresh entity setState(0) would look like a repeat and be dropped. If the base class records which attributes have been given a value, which is likely for something called setAttributeValue, that record would then lack state although the caller did set it. I do not want a speed-up that makes an explicit zero indistinguishable from silence.

So the rule is narrower: skip only when the new value is non-zero and equal to the one held. A non-zero int cannot come from the default, so it must have got there through an earlier set or through loading, and the entity already knows it. Zero always takes the full path. That gives up some savings for columns that sit at 0, and I accept this because the alternative depends on base class details I would rather not lean on.

The rule goes into one small private static method, alreadyHolds, which takes the current and the new value and returns a boolean. Six copies of a two-part condition would invite somebody to simplify one of them later and lose the zero case. With one method the reason is written down once, next to the condition, and each setter reads as a plain early return. The call is tiny and static, so the JIT should inline it without trouble.

I considered assigning the field directly and leaving setAttributeValue out altogether. That would be quicker still, also for values that do change, but it would bypass whatever the base class does besides writing the field. Persistence probably depends on that, so real changes keep going through the same call with the same arguments. Keeping boxed copies of recent values is another idea, but it saves only the allocation and not the lookup by name, and it adds state to every entity.

Take an entity whose time is 36000. Today setTime(36000) passes "time" and 36000 to setAttributeValue, and 36000 is well outside the range of reused boxed integers. With the new rule alreadyHolds(36000, 36000) is true, the setter returns, and the field still reads 36000. A following setTime(36060) compares 36060 with 36000, gets false, and is stored exactly as now.

For zero, take a fresh entity and call setState(0). Today it reaches setAttributeValue, and it still does, because alreadyHolds(0, 0) fails on its first half. Resetting works as well: with tablenum at 5, setTablenum(0) gives false and the 0 is stored. Negative numbers need no special care; a luw of -1 set again to -1 is skipped, and -1 replaced by 1 is stored.

One consequence deserves a deliberate check. If the base class marks an attribute as modified on every store, a repeated non-zero value no longer marks it. An update that writes only modified columns would then leave that column out. The row normally holds the same number already, but if another writer changed it between load and update, today's code might overwrite that change and the new code would not. I think leaving an unchanged column alone is the better meaning, yet I want to confirm how updates are built, and that an update with nothing modified is harmless, before relying on it.

The comparison also assumes that the field named state is where setAttributeValue puts the value for "state", and likewise for the other five. The matching names make that very probable. AbstractServiceInstanceManager registers this entity by its class, and nothing about that registration should change: no field, column or public signature is touched, and a private static helper is not an attribute.

I limit this to the int setters. The string setters have no boxing to avoid, and a repeat there needs an equality test over the text and a separate decision about null. That is a different trade and can be judged separately. The documentation of each numeric setter does have to mention the new behaviour, since a caller who counts on a repeated set registering as a change should learn it there.

Tests should cover each of the six setters, because a mistake such as comparing lasttype with lastaction would compile happily. For every one I would set a non-zero value, set a different one and read the second back, then repeat it and check that it is still there. A fresh entity given an explicit 0 should end up in the same condition as today, including any modified marks the base class exposes. Going from 5 to 0 and back to 5 should store each step. If setAttributeValue can be overridden in a test subclass, counting its calls pins the saving itself: one call for two identical non-zero sets, two calls for two zeros.

@@ -155,11 +155,36 @@
 	/**
 	 * Set the state property.
 	 * 
+	 * A non-zero value that the entity already holds is not stored again. Zero always is, since
+	 * an attribute that was never set also reads as 0.
+	 * 
 	 * @param state
 	 *            the state to set
 	 */
 	public void setState(int state) {
+		if (alreadyHolds(this.state, state)) {
+			return;
+		}
+
 		setAttributeValue("state", state);
+	}
+
+	/**
+	 * Tell whether an int attribute is known to hold a value, so that the setter can skip the
+	 * comparatively costly store by attribute name.
+	 * 
+	 * A field that was never set reads as 0, the same as one that was explicitly set to 0. The two
+	 * cannot be told apart here, so 0 is never reported as held and always goes through
+	 * setAttributeValue.
+	 * 
+	 * @param current
+	 *            the present content of the field
+	 * @param value
+	 *            the value about to be set
+	 * @return true if value is non-zero and equal to current
+	 */
+	private static boolean alreadyHolds(int current, int value) {
+		return value != 0 && value == current;
 	}
 
 	/**
@@ -174,10 +199,17 @@
 	/**
 	 * Set the lasttype property.
 	 * 
+	 * A non-zero value that the entity already holds is not stored again. Zero always is, since
+	 * an attribute that was never set also reads as 0.
+	 * 
 	 * @param lasttype
 	 *            the lasttype to set
 	 */
 	public void setLasttype(int lasttype) {
+		if (alreadyHolds(this.lasttype, lasttype)) {
+			return;
+		}
+
 		setAttributeValue("lasttype", lasttype);
 	}
 
@@ -193,10 +225,17 @@
 	/**
 	 * Set the lastaction property.
 	 * 
+	 * A non-zero value that the entity already holds is not stored again. Zero always is, since
+	 * an attribute that was never set also reads as 0.
+	 * 
 	 * @param lastaction
 	 *            the lastaction to set
 	 */
 	public void setLastaction(int lastaction) {
+		if (alreadyHolds(this.lastaction, lastaction)) {
+			return;
+		}
+
 		setAttributeValue("lastaction", lastaction);
 	}
 
@@ -231,10 +270,17 @@
 	/**
 	 * Set the tablenum property.
 	 * 
+	 * A non-zero value that the entity already holds is not stored again. Zero always is, since
+	 * an attribute that was never set also reads as 0.
+	 * 
 	 * @param tablenum
 	 *            the tablenum to set
 	 */
 	public void setTablenum(int tablenum) {
+		if (alreadyHolds(this.tablenum, tablenum)) {
+			return;
+		}
+
 		setAttributeValue("tablenum", tablenum);
 	}
 
@@ -250,10 +296,17 @@
 	/**
 	 * Set the time property.
 	 * 
+	 * A non-zero value that the entity already holds is not stored again. Zero always is, since
+	 * an attribute that was never set also reads as 0.
+	 * 
 	 * @param time
 	 *            the time to set
 	 */
 	public void setTime(int time) {
+		if (alreadyHolds(this.time, time)) {
+			return;
+		}
+
 		setAttributeValue("time", time);
 	}
 
@@ -269,10 +322,17 @@
 	/**
 	 * Set the luw property.
 	 * 
+	 * A non-zero value that the entity already holds is not stored again. Zero always is, since
+	 * an attribute that was never set also reads as 0.
+	 * 
 	 * @param luw
 	 *            the luw to set
 	 */
 	public void setLuw(int luw) {
+		if (alreadyHolds(this.luw, luw)) {
+			return;
+		}
+
 		setAttributeValue("luw", luw);
 	}
 
